The menu item list assumes the first row is the current pick no matter what the list says. When a list arrives with another row already flagged as selected, the first tap leaves two rows checked and puts two item codes into the option string. The old code is never taken out, so the order carries a stale option. The selection should start from the row the data already marks. The owning screen also needs a way to select a row from code, for example when it restores a choice. That selection must update the view model, the rows and listeners exactly as a tap does.

Today the adapter keeps one integer, selectedIndex, as its idea of which row is current. The field is never initialised, so it starts at 0. The constructor stores the context, the view model and the list, and creates the subject. Nothing in it looks at the isSelect flags of the RItemList objects it receives, even though bind already trusts those flags to set each radio button. What the rows show and what the adapter believes can therefore differ from the first frame.

Everything a tap does sits inside the click lambda. The tapped row is ignored if it is already flagged. Otherwise it is flagged, and the row at selectedIndex is cleared, but only when that index differs from the tapped one and the row there is still flagged. The beverage size is passed on and updateItemCdList runs, which takes the code of the row at selectedIndex out of the option string and appends the new code. Then updateSalePrice runs, selectedIndex is overwritten, all rows are redrawn and the index goes out on onItemClickSubject. Two steps rely on selectedIndex naming the row that really was selected: the clearing of the old radio flag and the removal of the old item code.

Take three rows A, B and C with item codes 10, 20 and 30, with C flagged as selected when the list is handed over. Suppose the option string built by the view model is "30"; that is probably its shape for a single pick, though the exact format comes from buildOptionString. The user taps A. A is not flagged, so it becomes flagged. selectedIndex is 0 and equals the tapped index, so the clearing branch is skipped and C stays checked. updateItemCdList looks for "10" in the parts of "30", finds nothing and appends "10", which yields "30,10,". Both radio buttons are on and both codes travel with the order. Tapping B instead gives the same picture: A at index 0 is not flagged, so nothing is cleared, and the string becomes "30,20,".

The fix is to let the data decide the starting index. When the adapter is built, I want selectedIndex to be the first row whose isSelect is true. With that, the A tap above clears C, finds "30" in the parts, drops it and appends "10", so the option string ends as "10," and only A is checked. The existing redraw over the whole range then repaints C's radio button as off.

I also have to decide what happens when no row is flagged. I could use -1 and let the first tap remove nothing. That changes behaviour for lists that arrive without flags. I cannot rule out that the view model seeds its option string with the first item's code in that case, and if it does, -1 would leave that code in place. So when nothing is flagged I keep 0, which is what the field gives today. Flagged lists get corrected and unflagged lists behave exactly as before. An empty list also yields 0. That is harmless, because no tap can happen on an empty list, and the new entry point rejects indices outside the list before it touches selectedIndex.

The search goes in a small private static helper that walks the list once and returns the first flagged index. If the data wrongly flags several rows, I take the first and leave the others alone. Rewriting the caller's shared objects during construction would be a surprising side effect. A later tap still clears only the row at selectedIndex, as it does now.

The second need is a programmatic selection. The obvious shortcut would be for the caller to flip isSelect itself and call notifyDataSetChanged. That skips everything the view model needs: the beverage size, the option string swap, the price map and the total. It would also leave selectedIndex pointing at the wrong row, which is the same bug again. The steps have to stay together and in their current order, because updateItemCdList reads selectedIndex as the old row and must run before the index is reassigned. So I move the whole body of the lambda into a public selectItem(int index) on the adapter. The lambda shrinks to a call to it, and there is only one path for a tap and a call from code.

selectItem returns a boolean so a caller can tell whether anything changed. It returns false without side effects when the index is negative or not less than the list size. A tap can never produce such an index, but a restore from saved state might, and throwing from there would be worse than doing nothing. It also returns false for a row that is already flagged, which keeps the tap rule that such a row is ignored. Otherwise it returns true after the emission. It reads the flag from itemList.get(index) rather than from the captured data object. The two are the same object as long as the list has not been mutated since the last bind, and the redraw keeps the bindings fresh.

The clearing of the previous row keeps its exact condition: selectedIndex at or above 0, different from the new index, and the row there still flagged. I write it as setSelect(false) instead of negating the flag. Inside that branch the flag is known to be true, so the result is the same.

A programmatic selection also emits the index on onItemClickSubject. The name suggests clicks, but whoever listens is probably keeping other parts of the screen in step with the pick. A restore that updated the view model without telling them would put them out of step. The section adapter that builds this adapter and subscribes to getItemClickObservable will therefore see the same event for both paths. Its constructor call, with context, view model and list, is unchanged. A read-only getSelectedIndex goes next to the other getters so the owner can save the current pick. The synthetic access$ helpers stay as they are, since other code may still call them.

Comments need mending. The field comment on selectedIndex claims it starts at 0, which is no longer always true. The class header describes only the tap path and should mention the call from code and where the starting index comes from. The comment in the lambda about ignoring an already selected row moves with the logic, and the order warning moves along with the steps it describes.

Some behaviour stays on purpose. updateItemCdList still matches by substring and removes only the first hit. updateSalePrice still resets the option price and recomputes the total. The redraw still covers every row. None of that belongs to this change, and altering it would change the option string format that the view model and probably the order request depend on.

A test should build the adapter over three rows with the third flagged, call selectItem(0), and check three things. Only the first row is flagged afterwards. The rebuilt option string no longer contains the third row's code. The observable emitted 0. A second test should show that an unflagged list still reports 0 from getSelectedIndex. Calls with -1, with the list size, and with the already selected index should each return false, emit nothing and leave the view model untouched.

@@ -1,10 +1,11 @@
 /*
  * Lists the variant items of a menu as single-choice rows and keeps a MenuDetailViewModel in step
- * with the pick. A row tap marks its RItemList selected and clears the one at selectedIndex, then
- * passes its beverage size to the view model. It then swaps the old item code for the new one in
- * the view model's option string, records the new sale price and recomputes the total. Finally it
- * stores the new index, redraws all rows and emits the index on onItemClickSubject. The view model
- * and the item list are shared by reference with the caller.
+ * with the pick. A row tap, or a call to selectItem, marks its RItemList selected and clears the one
+ * at selectedIndex, then passes its beverage size to the view model. It then swaps the old item code
+ * for the new one in the view model's option string, records the new sale price and recomputes the
+ * total. Finally it stores the new index, redraws all rows and emits the index on
+ * onItemClickSubject. The starting index is taken from the row the list already flags as selected.
+ * The view model and the item list are shared by reference with the caller.
  */
 package app.menu;
 
@@ -37,8 +38,8 @@
   private Context context;
   private final io.reactivex.rxjava3.subjects.PublishSubject onItemClickSubject;
   /**
-   * Index of the current item. It starts at 0, and updateItemCdList reads it to find the code to
-   * replace.
+   * Index of the current item. It starts at the first row whose RItemList is flagged as selected,
+   * or at 0 when no row is flagged, and updateItemCdList reads it to find the code to replace.
    */
   private int selectedIndex;
 
@@ -50,6 +51,7 @@
     this.context = context;
     this.viewModel = viewModel;
     this.itemList = list;
+    this.selectedIndex = findInitialSelectedIndex(list);
     io.reactivex.rxjava3.subjects.PublishSubject subject = io.reactivex.rxjava3.subjects.PublishSubject.create();
     Intrinsics.checkNotNullExpressionValue(subject, "create()");
     this.onItemClickSubject = subject;
@@ -126,6 +128,58 @@
     this.viewModel.setOptionBuilder(builder);
   }
 
+  /**
+   * Selects the row at the given index exactly as a tap on it would: flags it, clears the previous
+   * row, passes the beverage size, swaps the item code, records the sale price, stores the index,
+   * redraws all rows and emits the index on the item click observable. Returns false and changes
+   * nothing when the index lies outside the list or the row is already selected.
+   */
+  public final boolean selectItem(int index) {
+    if (index < 0 || index >= this.itemList.size()) {
+      return false;
+    }
+
+    RItemList data = this.itemList.get(index);
+    // A row that is already selected is left alone.
+    if (data.isSelect()) {
+      return false;
+    }
+    data.setSelect(true);
+
+    // Unsets the previous item only when it is another row that is still selected.
+    if (this.selectedIndex >= 0 && this.selectedIndex != index && (this.itemList.get(this.selectedIndex)).isSelect()) {
+      (this.itemList.get(this.selectedIndex)).setSelect(false);
+    }
+
+    String beverageSize = data.getBeverageSize();
+    // A null beverage size leaves the view model's current size unchanged.
+    if (beverageSize != null) {
+      this.viewModel.setBeverageSize(beverageSize);
+    }
+
+    // Order matters: the code swap reads selectedIndex as the old item, so it must run before
+    // selectedIndex is reassigned below.
+    this.updateItemCdList(index);
+    this.updateSalePrice(index);
+    this.selectedIndex = index;
+    // All rows are rebound so the old and the new radio buttons match their flags.
+    this.notifyItemRangeChanged(0, this.itemList.size());
+    this.onItemClickSubject.onNext(index);
+    return true;
+  }
+
+  // Returns the index of the first row flagged as selected, or 0 when no row is flagged, which
+  // keeps the former starting point for lists that arrive without a selection.
+  private static int findInitialSelectedIndex(List<RItemList> list) {
+    int size = list.size();
+    for(int i = 0; i < size; ++i) {
+      if ((list.get(i)).isSelect()) {
+        return i;
+      }
+    }
+    return 0;
+  }
+
   public static final io.reactivex.rxjava3.subjects.PublishSubject access$getOnItemClickSubject$p(MenuItemListAdapter $this) {
     return $this.onItemClickSubject;
   }
@@ -136,6 +190,10 @@
 
   public static final void access$setSelectedIndex$p(MenuItemListAdapter $this, int value) {
     $this.selectedIndex = value;
+  }
+
+  public final int getSelectedIndex() {
+    return this.selectedIndex;
   }
 
   public final List<RItemList> getItemList() {
@@ -175,31 +233,9 @@
     private static final void bind$lambda$2(RItemList data, MenuItemListAdapter this$0, int index, View it) {
       Intrinsics.checkNotNullParameter(data, "$data");
       Intrinsics.checkNotNullParameter(this$0, "this$0");
-      // A tap on an already selected row is ignored.
-      if (data.isSelect()) return;
-      data.setSelect(true);
-
-      // Unsets the previous item only when it is another row that is still selected.
-      if(MenuItemListAdapter.access$getSelectedIndex$p(this$0) >= 0
-              && MenuItemListAdapter.access$getSelectedIndex$p(this$0) != index && (this$0.itemList.get(this$0.selectedIndex)).isSelect()) {
-                ((RItemList)this$0.itemList.get(this$0.selectedIndex)).setSelect(!(this$0.itemList.get(this$0.selectedIndex)).isSelect());
-      }
-
-      String beverageSize = (this$0.itemList.get(index)).getBeverageSize();
-      // A null beverage size leaves the view model's current size unchanged.
-      if (beverageSize !=null) {
-        this$0.viewModel.setBeverageSize(beverageSize);
-      }
-
-      // Order matters: the code swap reads selectedIndex as the old item, so it must run before
-      // selectedIndex is reassigned below.
-      this$0.updateItemCdList(index);
-      this$0.updateSalePrice(index);
-      access$setSelectedIndex$p(this$0, index);
-      // All rows are rebound so the old and the new radio buttons match their flags.
-      this$0.notifyItemRangeChanged(0, this$0.itemList.size());
-      io.reactivex.rxjava3.subjects.PublishSubject subject = access$getOnItemClickSubject$p(this$0);
-      subject.onNext(index);
+      // A tap runs the same selection as a call from code; a tap on an already selected row is
+      // ignored there.
+      this$0.selectItem(index);
     }
 
     public MenuItemViewHolder(RItemListBindingBase binding) {
